The more-apps screen trusts that its three string arrays (icon names, display names and package names) line up perfectly. The row count follows the names array alone, so if the packages array is shorter, tapping a trailing row crashes. If the icons array is shorter, drawing a trailing row crashes. A blank name or package still produces a row that has no label or that opens a broken store link. The list should pair the arrays into complete rows and leave out any row that cannot be labelled or opened. A missing icon should only leave that row without an image.

Today the activity loads `iconNames`, `appNames` and `packageNames` from resources in `onCreate` and hands them to `AppsAdapter` unchanged. The adapter's `getCount` returns `appNames.length`. The existing comment there says this means a shorter icons or packages array throws once those rows are drawn or tapped. `getView` indexes `iconNames[position]` and `appNames[position]`. `onItemClick` builds the store URL from `packageNames[position]`. Nothing checks that the three arrays agree. Nothing checks that a given entry holds anything usable.

The root cause is that there is no notion of a row. A row is only an index into three independent arrays, and the adapter and the click handler each re-derive it on their own. Any mismatch shows up late, at draw time or at tap time, as an index exception inside a framework callback.

Take names with three entries, packages with two and icons with three. Under the present lines the list shows three rows. All three draw, because the icons array is long enough. Tapping the third row calls `finish()` first and then reads `packageNames[2]`, which throws. Now take names with three entries, icons with two and packages with three. The third row throws while the list is being laid out, so the screen cannot even come up.

I want rows to be built once, when the screen is created, as small value objects. Each row holds a display name, a package name and an already-resolved drawable id. The adapter and the click handler then read the same list, so they cannot disagree with each other. A private static `AppEntry` class with three final fields is enough. No caller outside this class needs it, and the test only builds the activity through Robolectric and takes the instance.

The building step is a private `buildEntries` method called right after the three arrays are read. It walks up to the smaller of `appNames.length` and `packageNames.length`, because a row without a name has nothing to show and a row without a package has nowhere to go. It skips any row whose name or package is blank after trimming. The package is stored trimmed, because stray whitespace would end up inside the store URL. The name is stored exactly as the resource gives it, so the visible text of good rows does not change.

Icons are treated as optional. If the index is past the end of `iconNames`, or the icon name is blank, the id stays 0. Otherwise it is resolved with the same `getResources().getIdentifier(..., "drawable", getPackageName())` call that `getView` uses today. The call just happens once per row instead of on every bind. `getIdentifier` already returns 0 for a name it does not know, so one value covers both "no icon given" and "icon name does not match a drawable".

I considered keeping the arrays and only changing `getCount` to the minimum of the three lengths. That is shorter. But it would silently drop a whole row whenever only its icon is missing. It would still show blank-named rows and still open a store link with an empty id. It would also leave the index logic repeated in three places. Validating into entries fixes all of that in one place. The three array fields remain, because `buildEntries` reads them and other code in the package may touch them, and a new `entries` field sits beside them.

In `getView` the row now comes from `entries.get(position)`. If its `iconId` is non-zero, the image is set and the view is made visible. Otherwise the drawable is cleared and the view is made invisible. I use `INVISIBLE` rather than `GONE` so titles stay aligned with the rows that do have icons. The visibility is set in both branches because rows are recycled through `convertView`, and a row hidden earlier must not stay hidden when it is reused for an entry that has an icon. The title is set from `entry.name`. The comment that explained resolving by resource name moves its meaning to where the resolving now happens.

`onItemClick` takes the package from `entries.get(position).packageName`. The existing order stays as it is: `finish()`, then building the URL, playing the click sound and starting the view intent. The URL format does not change either.

`getAppName` currently returns null, so `getItem` hands null back to anyone asking the list for an item. With entries in place it returns the row's name, which is what its name promises. `getCount` returns `entries.size()`, and its comment is rewritten to say that the count now covers only complete rows. The class header comment also needs mending. It claims that the adapter reads the arrays by position and that the count follows the names array alone, and neither will be true. It will now say that the arrays must keep the same order, that rows lacking a name or a package are left out, and that a missing icon only costs the image.

On the first example above, the new lines give two rows, because the packages array ends at index 1. Both open their store pages, and the third name is simply not listed. On the second example, three rows appear. The third has its title and package but its image is hidden, and tapping it opens the right store page. If a name entry in the middle is an empty string, that row is dropped, and the rows after it move up with their own packages intact, because each entry carries its own package.

If every row is rejected, or all the arrays are empty, the list is empty and `getCount` is 0. The ListView handles that case without any special treatment. Positions passed to `onItemClick` and `getView` always come from this adapter, so they stay within `entries`. The new code uses `ArrayList` and `List`, so both need importing.

A test should pin down that mismatched array lengths no longer crash when the activity is set up, and that the adapter count equals the number of complete rows. Because the shipped resources are probably consistent, the most direct check is that the count equals the names length when the arrays agree, and that `getItem(0)` returns the first name rather than null. A check that tapping row 0 starts a view intent whose data ends with that row's package would also guard the click path.

@@ -1,8 +1,10 @@
 /*
  * Lists other apps from three parallel string resources (icon names, display names and package
  * names). When a row is tapped, it closes itself and opens the store page for that row's package.
- * The adapter reads all three arrays by the same row position, so they must stay the same length
- * and order. The row count comes from the names array alone.
+ * The arrays are paired by position into rows when the screen is created, so they must keep the
+ * same order. A row needs a non-blank name and package; rows past the end of either of those
+ * arrays, or with a blank value, are left out, and a missing or unknown icon only leaves the row
+ * without an image.
  */
 package com.bridemex.drivingtest;
 
@@ -19,6 +21,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.iterationmobile.drivingzhfreemium.R;
 
 public class MoreAppsActivity extends BaseActivity implements AdapterView.OnItemClickListener
@@ -27,6 +32,7 @@
 	String [] iconNames;
 	String [] packageNames;
 	String [] appNames;
+	List<AppEntry> entries;
 	AppsAdapter adapter;
 	
 	@Override
@@ -40,6 +46,9 @@
 		appNames = getResources().getStringArray(R.array.more_app_names);
 		packageNames = getResources().getStringArray(R.array.more_app_packages);
 		
+		// Pair the arrays into rows, dropping any that cannot be labelled or opened
+		entries = buildEntries();
+		
 		// Set list
 		listView = findViewById(R.id.AppList);
 		listView.setOnItemClickListener(this);
@@ -61,7 +70,7 @@
 		// Close activity
 		finish();
 		
-		String url = "market://details?id=" + packageNames[position];
+		String url = "market://details?id=" + entries.get(position).packageName;
 		
 		SoundPlayer.play( R.raw.click, this );		
 		Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -86,6 +95,53 @@
 		super.onStop();
 	}
 
+	/**
+	 * Pairs the three string arrays row by row. Rows without a display name or a package are
+	 * dropped, since they could not be labelled or opened; a missing or unknown icon only leaves
+	 * the row without an image. Rows past the end of the names or packages array are ignored.
+	 */
+	private List<AppEntry> buildEntries()
+	{
+		List<AppEntry> result = new ArrayList<AppEntry>();
+		int count = Math.min(appNames.length, packageNames.length);
+		
+		for( int i = 0; i < count; i++ )
+		{
+			String name = appNames[i];
+			String packageName = packageNames[i].trim();
+			if( name.trim().length() == 0 || packageName.length() == 0 )
+			{
+				continue;
+			}
+			
+			// Resolves the icon by its resource name among this package's drawables, so each entry
+			// must match a drawable's resource name, without a file extension. Unknown names give 0.
+			int iconId = 0;
+			if( i < iconNames.length && iconNames[i].trim().length() > 0 )
+			{
+				iconId = getResources().getIdentifier(iconNames[i].trim(), "drawable", getPackageName());
+			}
+			
+			result.add(new AppEntry(name, packageName, iconId));
+		}
+		
+		return result;
+	}
+	
+	private static class AppEntry
+	{
+		final String name;
+		final String packageName;
+		final int iconId;
+		
+		AppEntry(String name, String packageName, int iconId)
+		{
+			this.name = name;
+			this.packageName = packageName;
+			this.iconId = iconId;
+		}
+	}
+	
 	private class AppsAdapter extends BaseAdapter
 	{
 		private LayoutInflater inflater;
@@ -97,13 +153,13 @@
 		
 		public String getAppName(int index)
 		{
-			return null;
+			return entries.get(index).name;
 		}
 		
 		public int getCount() {
-			// Row count follows appNames only, so a shorter iconNames or packageNames array would
-			// throw when those rows are drawn or tapped.
-			return appNames.length;
+			// Only complete rows are counted, so every position drawn or tapped has a name and a
+			// package.
+			return entries.size();
 		}
 
 		public Object getItem(int index) {
@@ -123,12 +179,23 @@
 			}
 			
 			ImageView iconImage = convertView.findViewById(R.id.imageTopic);
-			// Resolves the icon by its resource name among this package's drawables, so each entry
-			// must match a drawable's resource name, without a file extension.
-			iconImage.setImageResource(getResources().getIdentifier(iconNames[position], "drawable", getPackageName()));
+			AppEntry entry = entries.get(position);
+			
+			// The icon id was resolved when the rows were built; 0 means there is no usable icon,
+			// so the image is hidden. Visibility is set both ways because rows are recycled.
+			if( entry.iconId != 0 )
+			{
+				iconImage.setImageResource(entry.iconId);
+				iconImage.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				iconImage.setImageDrawable(null);
+				iconImage.setVisibility(View.INVISIBLE);
+			}
 
 			TextView titleText = convertView.findViewById(R.id.titleTopic);
-			titleText.setText(appNames[position]);
+			titleText.setText(entry.name);
 
 			return convertView;
 		}
